The drawing code for a swiped row computes the icon's position through a set of zeroed variables, a scale factor of one and a branch for right swipes that can never run. The label then checks the swipe direction once more. Simplify the icon placement and label lookup so they describe only the left swipe that is supported, with the icon and text drawn exactly where they are today.

The icon is only chosen inside a check that dX.toInt() is below zero, yet the same test is repeated inside that branch, with an else that places the icon from the left edge of the row. That else is unreachable, because dX is a parameter and cannot change between the two tests. It still forces the layout to be split over seven mutable variables initialised to zero, one of which, swipeIconWidth, matters only to the dead branch. The scale of 1.0f adds a float round trip that changes nothing for any realistic icon size.

The label lookup has the same leftover. It runs only when iconInstance is not null, and an icon is only kept for a negative whole-pixel dX, so the takeIf on dX.toInt() <= 0 always passes there. A plain config?.label gives the same result. I keep the null check that follows it, since the compiler still sees a nullable value.

I considered extracting a separate helper for the bounds, but once the dead branch is gone there are only three values to name and one setBounds call, so a helper would just move them away from the comment that explains them. Keeping the computation in place, with also returning the drawable, leaves the outer if and its null result as they are. Supporting right swipes properly would be a feature rather than a cleanup, so I do not try to give the else branch a purpose.

Take a 48 by 48 icon, a row with top 100, height 200 and right 1080, and dX of -300. Today the top is 100 + (200 - 48) / 2 = 176, the bottom 224, the left 1080 - 48 - 192 = 840 and the right 888. The new form computes the right edge first, 1080 - 192 = 888, then subtracts 48 for the left edge, giving 840, with the same 176 and 224. For dX of -0.5, toInt() gives 0, so the icon is null both before and after, and no label is looked up.

One oddity has to survive: the top is derived from the icon's width, not its height. An icon 48 wide and 24 high in that row spans 176 to 200, which is slightly above the middle. Correcting that would shift what users see, so I keep the arithmetic and note it in a comment, where the name iconWidth also makes it plain. The subclass for CartProduct needs no change, as only local values inside the drawing method are affected. A test should pin the four bounds for the square and the non-square icon, and check that the label text is still drawn for a left swipe and that a dX of zero leaves icon null.

@@ -55,34 +55,17 @@
         val itemView = viewHolder.itemView
         // Tints the icon kept from the previous frame; on the first frame icon is still null.
         icon?.setTint(Color.WHITE)
-        var siwpeIconSize = 0
-        var swipeIconWidth = 0
-        var swipeIconHeight = 0
-        var swipeIconLeft = 0
-        var swipeIconTop = 0
-        var swipeIconRight = 0
-        var swipeIconBottom = 0
         // The icon exists only during a left swipe with a configured label icon; otherwise it is
         // null.
         icon = if (dX.toInt() < 0) {
-            val scale = 1.0f
-            config?.label?.icon?.let {
-                siwpeIconSize = (it.intrinsicWidth * scale).toInt()
-                swipeIconWidth = siwpeIconSize * 2
-                swipeIconHeight = (it.intrinsicHeight * scale).toInt()
+            config?.label?.icon?.also {
+                val iconWidth = it.intrinsicWidth
                 // With a 48-pixel icon, item top 100, height 200 and right 1080: top is 176,
                 // bottom 224, left 840, right 888, four icon widths in from the edge.
-                swipeIconTop = itemView.top + (itemView.height - siwpeIconSize) / 2
-                swipeIconBottom = swipeIconTop + swipeIconHeight
-                if (dX.toInt() < 0) {
-                    swipeIconLeft = itemView.right - siwpeIconSize - siwpeIconSize * 4
-                    swipeIconRight = itemView.right - siwpeIconSize * 4
-                } else {
-                    swipeIconLeft = itemView.left + swipeIconWidth
-                    swipeIconRight = itemView.left + siwpeIconSize + swipeIconWidth
-                }
-                it.setBounds(swipeIconLeft, swipeIconTop, swipeIconRight, swipeIconBottom)
-                it
+                // The top is derived from the width, so only a square icon is centred vertically.
+                val iconTop = itemView.top + (itemView.height - iconWidth) / 2
+                val iconRight = itemView.right - iconWidth * 4
+                it.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + it.intrinsicHeight)
             }
         } else {
             null
@@ -104,7 +87,7 @@
         if (iconInstance != null) {
             iconInstance.draw(canvas)
             // The label is drawn only when an icon was drawn.
-            val label = config?.takeIf { dX.toInt() <= 0 }?.label
+            val label = config?.label
             if (label != null) {
                 val textPaint = Paint().apply {
                     textAlign = Paint.Align.CENTER
